Starting a fresh session with several courses selected fails with "加载失败" if just the first course's plan cannot be loaded, even when the others could. The session should start from the first course whose plan does load, with the failed ones kept for later in the session.

On a fresh start, only the plan for wordList[0] is requested, and getOrNull turns a failed request into null. The check that follows treats a null plan as fatal: it sets the error "加载失败" and returns. The remaining entries of wordList are never asked, so one bad course at the front blocks the whole selection.

I want to walk the words in order and stop at the first plan that loads. The plan's steps and screen section drive the session, so the word it came from should lead wordList. Otherwise the list would open with one course while the items come from another. I considered dropping the words that failed, but a failure may be temporary and the user did choose those courses, so I move them behind the rest. Merging every course's plan would be a much larger change, and it would cost a request per course even when the first one works.

Take wordList as ["a", "b"], where a fails and b loads. Today plan is null and the user gets the error. With the new behaviour plan is b's and wordList becomes ["b", "a"]. With ["a", "b", "c"] and only c loading, the result is ["c", "a", "b"]. If a loads, there is still exactly one request, and rotating by zero leaves the order unchanged. If every plan fails, the list is left alone, plan stays null and the same error appears.

The cost is that a total outage now takes one request per selected course before the error shows, which I accept since it only happens on failure. Code that moves through the courses later probably reads wordList in order, and that still has to be checked against the rotated list. Tests should pin down the order after one and after two leading failures, the single request when the first plan loads, and the unchanged error when none do. The restart branch keeps its own fetch with an empty code.

@@ -30,9 +30,18 @@
             viewModel.state.update { it.copy(loading = false, error = "加载失败") }
             return
         }
-        // Only the first word's plan is fetched, and its steps and screen section drive the
-        // session.
-        plan = viewModel.repo.fetchItem(viewModel.wordList[0]).getOrNull()
+        // The first word whose plan loads leads the session: that plan's steps and screen section
+        // drive it. Words whose plan failed to load move to the back of wordList, so that no
+        // chosen course is lost.
+        val words = viewModel.wordList
+        plan = null
+        for ((index, word) in words.withIndex()) {
+            plan = viewModel.repo.fetchItem(word).getOrNull()
+            if (plan != null) {
+                viewModel.wordList = words.drop(index) + words.take(index)
+                break
+            }
+        }
     } else {
         plan = viewModel.repo.fetchItem("").getOrNull()
         // Group the matching assigned section's items by course code.
@@ -51,6 +60,7 @@
         viewModel.currentPass = bySrc
         viewModel.wordList = viewModel.currentPass.keys.toList()
     }
+    // On a fresh start the plan is null only when no chosen course's plan could be loaded.
     // On restart this also catches a missing matching section, since bySrc then stays empty.
     if (plan == null || viewModel.wordList.isEmpty()) {
         viewModel.state.update { it.copy(loading = false, error = "加载失败") }
